In BaseChartFloatView, a slideIn or slideOut call that arrives while the panel is still sliding is silently dropped. If the direction changes within the 200 ms of a slide, the panel finishes the old movement and rests at the wrong end, and nothing corrects it until another call comes.

The most recent request should decide where the panel ends up. A panel that turns around should do so smoothly from where it is, without jumping, and should take less time when less distance is left. Repeating the running request must not restart it, and slides requested at rest should behave as they do now.

Both slide functions have the same shape today. They look at translationAnimator.isRunning and only when it is false do they set the two float values and call start(). There is no else branch, so a call made during a slide leaves no trace: it is not queued, not remembered, and the caller gets no return value to tell it so.

That guard does have a use. A chart overlay is probably driven by touch movement, so the same request may come many times in a row, and restarting the animation each time would keep throwing the panel back to its starting point. The trouble is that the guard cannot tell a repeated request from a contradicting one. It protects against the first by discarding both.

Take a slideOut(100f) that has moved the panel to a translationX of 40 when slideIn(100f) arrives. Under the present lines isRunning is true, so slideIn does nothing, the animator carries on and the panel rests at 100. The last thing the caller asked for was a panel at 0. With the new behaviour, the same call sends the panel from 40 back to 0. The distance left is 40 out of a full 100, so with the 200 ms duration the way back takes 80 ms.

To separate the two kinds of request I need to know where the running slide is heading, so I keep the end position of the last started slide in a private slideEnd. A request made during a slide is compared with it. If the end is the same, the running slide is left alone, exactly as today. If it differs, the slide is redirected. For slideIn the end is always 0, so a second slideIn with another width changes nothing, while a slideOut with another width really has a new destination and is followed.

The obvious shortcut is to call reverse() on the animator. It would turn the panel around from its current point, but it would return to the start value of the running slide and not to the width passed in the new call. If slideIn(100f) is running and slideOut(120f) arrives, the panel would stop at 100. It would also make the meaning of a further request depend on the play direction as well as on the values. Setting explicit start and end values keeps one simple rule: the panel goes to the end that was asked for last.

Another option is to remember the dropped request and play it once the current slide ends. That reaches the right end position, but the panel first completes a movement that nobody wants any more, and then slides the whole way back. In the example above that is the rest of the slide to 100 plus another 200 ms. Taking over at the current position is shorter and looks like a response to the user.

A redirect therefore cancels the animator, reads translationX and starts a new slide from there. Cancelling rather than ending matters here, because end() would first move the view to the final value and produce the very jump I want to avoid. cancel() leaves the property at the last animated value.

The duration needs care because the animator is shared and protected. If I write a shortened duration into it and leave it there, the next full slide runs too fast, and a subclass that sets its own duration would lose that value. So a redirect stores the full duration in durationToRestore, and a listener added in the init block puts it back when the animation ends. cancel() also triggers the end callback, so when a redirected slide is itself redirected, the full duration is back before I read it. The order inside the redirect is important for that reason: cancel first, then read the duration. Otherwise each turn would shorten an already shortened value.

The proportional time has two edge cases. The full distance is zero when the width is 0, for example slideIn(0f) during a slideOut(100f); dividing by it would give no usable fraction, so that case uses the full duration. The view may also be further away from the new end than the width suggests, as when slideIn(50f) arrives while the panel stands at 80. The fraction is then capped at 1, so a redirect never takes longer than a normal slide. If the panel already stands at the new end, the duration becomes 0 and nothing visibly moves.

Initialization order also matters. The base init calls initView, and an implementation could in principle request a slide from there. The two new properties are therefore declared before the init block, next to translationAnimator, so that their initializers have already run and cannot overwrite a value that such a call has set.

For callers, the signatures of slideIn and slideOut stay as they are, and a request at rest still sets the same start and end values on the same animator. KLineFloatView and MinuteFloatView extend this class and need no change to compile. One visible difference concerns subclasses: a listener attached to translationAnimator now gets a cancel and an end callback when a slide is redirected, followed by a new start. If a subclass treats the end callback as the panel having arrived, that still has to be checked. The comment at the top of the file says that a new request is ignored, so it must be corrected too.

A test should pin the final position and not only the fact that something was started. It should begin a slideOut(100f), advance partway, call slideIn(100f), and check that translationX does not jump and finally reaches 0. A second case should repeat slideOut(100f) during the slide and check that the movement continues without starting over. A third should redirect twice, let the animation finish, and check that translationAnimator.duration is 200 again, since a mistake in the restoring order would show up there first.

@@ -1,12 +1,15 @@
 /*
  * Provides a base for floating chart panels that slide horizontally over a chart. Each instance
- * owns one translationX animator, set up in the constructor, which slideIn and slideOut reuse; a
- * new slide request is ignored while a slide is still running. Subclasses build their content in
+ * owns one translationX animator, set up in the constructor, which slideIn and slideOut reuse. A
+ * request for another end position takes over a running slide from the panel's current position,
+ * while a repeated request leaves the running slide alone. Subclasses build their content in
  * initView, which the base init calls. They can style themselves with the shared color getters and
  * the rounded background helper.
  */
 package com.zalnotix.module.trade.widgets.chart
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
@@ -21,6 +24,8 @@
 
 import app.util.ViewUtils
 
+import kotlin.math.abs
+
 abstract class BaseChartFloatView(context: Context) : FrameLayout(context, null) {
 
     /**
@@ -31,6 +36,12 @@
         private set
 
     protected val translationAnimator: ObjectAnimator = ObjectAnimator()
+
+    /** End position of the slide started last; only meaningful while the animator is running. */
+    private var slideEnd: Float = 0f
+
+    /** Full duration to put back once a redirected, shortened slide is over; null otherwise. */
+    private var durationToRestore: Long? = null
 
     interface ChartChangeListener {
         fun shouldUpdate(): Boolean
@@ -45,6 +56,13 @@
             target = this@BaseChartFloatView
             propertyName = "translationX"
             duration = 200
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Also called on cancel, so a second redirect starts from the full duration.
+                    durationToRestore?.let { translationAnimator.duration = it }
+                    durationToRestore = null
+                }
+            })
         }
 
         // 布局
@@ -62,24 +80,57 @@
         mOnChartChangeListener = listener
     }
 
+    /**
+     * Animates from mWidth back to 0, returning the view to its laid-out position. During a
+     * slideOut the view turns around where it is instead of jumping to mWidth first.
+     */
     fun slideIn(mWidth: Float) {
-        translationAnimator.let {
-            if (!it.isRunning) {
-                // Animates from mWidth back to 0, returning the view to its laid-out position;
-                // slideOut animates the opposite way with the same animator.
-                it.setFloatValues(mWidth, 0f)
-                it.start()
-            }
+        slideTo(mWidth, 0f)
+    }
+
+    /**
+     * Animates from 0 to mWidth, the opposite way of slideIn with the same animator. A running
+     * slide to another position is taken over where the view is.
+     */
+    fun slideOut(mWidth: Float) {
+        slideTo(0f, mWidth)
+    }
+
+    private fun slideTo(start: Float, end: Float) {
+        if (!translationAnimator.isRunning) {
+            startSlide(start, end)
+            return
+        }
+        // A repeated request must not restart the slide that already leads there.
+        if (end != slideEnd) {
+            redirectSlide(abs(end - start), end)
         }
     }
 
-    fun slideOut(mWidth: Float) {
-        translationAnimator.let {
-            if (!translationAnimator.isRunning) {
-                it.setFloatValues(0f, mWidth)
-                it.start()
-            }
+    /**
+     * Replaces the running slide by one from the current position to end. Its duration is the share
+     * of the full duration that the remaining distance has in fullDistance.
+     */
+    private fun redirectSlide(fullDistance: Float, end: Float) {
+        // cancel() keeps translationX as it is and restores the full duration through the
+        // listener, so it has to come before both are read.
+        translationAnimator.cancel()
+        val current = translationX
+        val fullDuration = translationAnimator.duration
+        val fraction = if (fullDistance > 0f) {
+            (abs(end - current) / fullDistance).coerceAtMost(1f)
+        } else {
+            1f
         }
+        durationToRestore = fullDuration
+        translationAnimator.duration = (fullDuration * fraction).toLong()
+        startSlide(current, end)
+    }
+
+    private fun startSlide(start: Float, end: Float) {
+        slideEnd = end
+        translationAnimator.setFloatValues(start, end)
+        translationAnimator.start()
     }
 
     val defColor: Int
